Building a segment tree from tree parameters goes wrong for tall hypertrees. The largest valid leaf index is taken from the height with a plain left shift. For heights of 64 and above, the shift wraps, so the index comes out tiny: 0 for height 64 and 3 for height 66. The per-layer boundary checks use floating-point powers that are clamped once they pass the long range. A leaf count beyond the tree's capacity is accepted without complaint and yields top-layer state for a subtree that does not exist. Index bounds and layer boundaries should be exact for every supported height.

The parameter-driven constructor derives `maxIndex` as `(1L << treeParams.height) - 1L`. Java masks a long shift distance to its low six bits. For a height of 64 the shift is by 0, giving 1, and `maxIndex` becomes 0. For 66 it shifts by 2, giving 4, so `maxIndex` is 3. For 68 it becomes 15. Only heights up to 63 come out right, and 63 gives `Long.MAX_VALUE`. Hypertrees with heights of 64, 66 and 68 are ordinary parameter choices, so the field that says how far this tree can be used holds a nonsense value for them.

A leaf index is a signed long. Once the height reaches 63, every non-negative long is a valid index, so the honest capacity for such trees is `Long.MAX_VALUE`. I want a small static helper that takes the height and returns `Long.MAX_VALUE` from 63 upward, and `(1L << height) - 1L` below that. The parameter is a long, so it accepts `treeParams.height` whether that field is an int or a long. For heights under 63 the result is bit-for-bit what the current expression gives, so nothing changes for ordinary trees.

The loop over leaves has a related weakness. It decides when a layer needs a fresh node with `index % (long) Math.pow(maxOffset, layer + 1)`. It decides when a layer advances with `(index + 1L) % (long) Math.pow(maxOffset, layer)`. `maxOffset` is a power of two, so the double result is exact as long as it fits. At and past 2^63 the cast to long saturates to `Long.MAX_VALUE`, which is not a power of two. Take 3 bits per level with 22 layers, so the height is 66. For layer 21, `Math.pow(8, 21)` is 2^63 and is clamped to 9223372036854775807. The advance check then fires when `index + 1` equals `Long.MAX_VALUE`, even though that is not a boundary of any layer-20 subtree. The fresh-node check happens to be harmless there, because `index` stays below `leafCount`, which is at most `Long.MAX_VALUE`. Relying on a clamp that is only coincidentally right is fragile, though.

I replace both modulo expressions with one exact test of whether a value is a multiple of 2^exponent, where the exponent is `bitsPerLevel * (layer + 1)` or `bitsPerLevel * layer`. An exponent of 0 or less is always satisfied, which matches `Math.pow(x, 0)` being 1. An exponent of 63 or more is satisfied only by 0, because no positive long reaches 2^63. Anything else is a mask test against `(1L << exponent) - 1L`. Values passed in are never negative: `index` starts at zero and `index + 1` stays at or below `leafCount`.

Another fix the code suggests is to keep `Math.pow` and special-case the saturation. That still leaves a double on an integer path, and bits are the natural unit here, since `mask` is already built as `(1L << bitsPerLevel) - 1L`. I leave the layer-0 branch, `nodeOffset == 0`, untouched. It already is the exact alignment test for exponent `bitsPerLevel`.

With a correct capacity, it makes sense to stop building past it. If `leafCount` is larger than `maxIndex + 1`, the top layer eventually hits a "subtree boundary" at an index whose top-level `nodeIndex` is 1. It then installs a node for a tree the hypertree does not have. I check `leafCount < 0L || leafCount - 1L > this.maxIndex` and throw `IllegalArgumentException`. Writing the bound as `leafCount - 1L` avoids overflowing `maxIndex + 1` when `maxIndex` is `Long.MAX_VALUE`. A `leafCount` of 0 still passes and builds an empty map, as it does now. A fully used tree, with `leafCount` equal to `maxIndex + 1`, is also still accepted. Before this change a negative count quietly produced an empty tree; now it is rejected, and callers will notice that.

A worked example with 2 bits per level, 3 layers and height 6: `maxIndex` is 63 both before and after. Layer 1 resets at multiples of 16, and layer 2 resets only at 0, since 64 is beyond any valid index. Layer 1 advances when `index + 1` is a multiple of 4, and layer 2 when it is a multiple of 16, just as the pow-based checks did. A `leafCount` of 65 now throws, while 64 builds as before. With height 66, `maxIndex` goes from 3 to `Long.MAX_VALUE`.

Nothing else in the class needs adjusting. `withParams` carries `maxIndex` through unchanged, the copying constructor takes it as an argument, and the map keys and node construction stay as they are. The helpers are private and static, so no public signature moves. The existing comment on the replacement block still describes the behaviour accurately.

Tests should pin down a few things. `maxIndex` should be 62-bit all-ones for height 62, `Long.MAX_VALUE` for 63, 64, 66 and 68. Small trees should produce the same node map as before for every `leafCount` up to capacity. A count one past capacity, and a negative count, should throw. The alignment helper should return true for exponent 0, for 0 at any exponent, and false for `Long.MAX_VALUE` at exponent 63.

@@ -21,7 +21,10 @@
     }
 
     public SegmentTree(TreeParams treeParams, long leafCount, byte[] skSeed, byte[] pkSeed) {
-        this.maxIndex = (1L << treeParams.height) - 1L;
+        this.maxIndex = maxIndexForHeight(treeParams.height);
+        if (leafCount < 0L || leafCount - 1L > this.maxIndex) {
+            throw new IllegalArgumentException("leafCount " + leafCount + " is out of range for a tree of height " + treeParams.height);
+        }
         for (long index = 0L; index < leafCount; index += 1L) {
             TreeMap nodes = this.nodes;
             LevelParams levelParams = treeParams.levelParams;
@@ -59,20 +62,29 @@
                         if (index == 0L) {
                             break replace;
                         }
-                        if (index % (long) Math.pow(maxOffset, layer + 1) != 0L) {
+                        if (!isAlignedToPowerOfTwo(index, bitsPerLevel * (layer + 1))) {
                             break replace;
                         }
                     }
                     nodes.put(layer, new SegmentNode(levelParams, skSeed, pkSeed, layerKey));
                 }
 
-                if (layerOffset < lastOffset && index != 0L && (index + 1L) % (long) Math.pow(maxOffset, layer) == 0L) {
+                if (layerOffset < lastOffset && index != 0L && isAlignedToPowerOfTwo(index + 1L, bitsPerLevel * layer)) {
                     SegmentNode existing = (SegmentNode) nodes.get(layer);
                     existing.getClass();
                     nodes.put(layer, new SegmentNode(existing, skSeed, pkSeed, layerKey));
                 }
             }
         }
+    }
+
+    // Leaf indices are signed longs, so a tree of height 63 or more is addressable
+    // up to Long.MAX_VALUE; shifting by 64 or more would wrap around instead.
+    private static long maxIndexForHeight(long height) {
+        if (height >= 63L) {
+            return Long.MAX_VALUE;
+        }
+        return (1L << height) - 1L;
     }
 
     public final SegmentTree withParams(SphincsParameters parameters) {
@@ -85,4 +97,17 @@
 
         return nodes;
     }
+
+    // True when the non-negative value is a multiple of 2^exponent, computed exactly
+    // instead of through Math.pow, whose result is clamped once it passes the long range.
+    private static boolean isAlignedToPowerOfTwo(long value, int exponent) {
+        if (exponent <= 0) {
+            return true;
+        }
+        if (exponent >= 63) {
+            // no positive long is a multiple of 2^63 or more
+            return value == 0L;
+        }
+        return (value & ((1L << exponent) - 1L)) == 0L;
+    }
 }
